When a ride file is opened, the encoder quietly decides on its own whether to start a fresh file or continue one that already holds data. In the second case it skips the opening messages entirely. Nothing outside the encoder can learn which of the two happened. A recorder resuming a ride would want to know whether it is continuing an existing file, for example to decide what to write next. Expose that outcome after opening, without changing what gets written. Also give the header-size threshold a name instead of a bare number.

Today open builds a FitFileEncoder on the file and wraps it in a BufferedFitEncoder. It then checks file.length() against a literal 14. When the file holds no more than 14 bytes, it writes the file id message, the configured field descriptions and a FilterSettingsMesg. When the file is longer, it writes nothing and simply leaves the encoder ready for further records. That decision is the only difference between starting a new recording and continuing an old one, and it is thrown away the moment the if statement ends.

The encoder itself is public, so a caller can reach it. The ride recorder does so repeatedly through writer.encoder. But that object says nothing about whether a header and opening messages were just produced. The caller could repeat the length check on the file, but then the threshold of 14 would live in two places. The answer would also depend on when the caller reads the length, since the opening messages change it. The knowledge belongs where the decision is made.

So I keep the decision in one local boolean, hasData, computed exactly where the old condition read the length. That is after the FitFileEncoder is constructed, as before, so any bytes that constructor might write are counted the same way. The if statement tests !hasData. I name the threshold FIT_HEADER_SIZE as a private static long equal to 14. The comparison, file.length() > 14, therefore stays the same as the old cast of 14 to long. A javadoc on the constant states what open does with it.

After the if block finishes without an exception, I copy hasData into a private field, appending. A public isAppending() method reports it. I chose a getter over a public field. The existing public encoder field already invites callers to poke at state, and this flag should only ever be set by open.

The flag has to be reliable when open fails. I reset appending to false before the try block. It is only set to true at the end of the try, after the opening messages, if any, have been written. If FitFileEncoder's constructor throws an IOException, or a FitRuntimeException is caught and turned into an IOException, the flag stays false. It does not keep a value from an earlier successful open. The catch block itself stays untouched: it still logs, closes a partly built encoder and rethrows the IOException cause or wraps the exception. stop does not look at the flag and keeps its current behaviour.

Two examples. Suppose the file is 14 bytes long when measured. Then hasData is false, the file id, field descriptions and filter settings are written exactly as now, and isAppending() returns false. Suppose instead the file is 200 bytes long. Then hasData is true and nothing is written, again as now, and isAppending() returns true. Before this change the caller got the same file contents in both cases but had no way to tell them apart.

Callers keep compiling and behaving as before. The constructor, the public encoder field and the signatures of open and stop are unchanged, so writer.open(settings, rideConfig, rideFile) and both writer.stop calls mean what they did. The new method is purely additive. The class comment at the top describes open's behaviour in terms of 14 bytes and should also mention that the outcome can now be queried, so I update it.

A test should open a fresh temporary file and check that isAppending() is false and that the opening messages are present. It should then open a second encoder on the same file once it holds records, and check that isAppending() is true and no second file id was added. It should also force open to fail, for example with an unwritable path. The test should check that the flag reads false afterwards even if an earlier open on that instance succeeded in appending mode.

@@ -1,7 +1,7 @@
 /*
  * Opens a buffered FIT encoder on a file and writes the opening messages when the file holds no
  * more than 14 bytes; stop adds a timer stop event. open must run before stop, which does nothing
- * while no encoder exists.
+ * while no encoder exists. After open, isAppending tells whether an existing file was continued.
  */
 package app.fit;
 
@@ -17,17 +17,36 @@
 import java.util.ArrayList;
 
 public final class FitActivityFileEncoder {
+    /**
+     * Size in bytes of a FIT file header; open treats a file no longer than this as empty and
+     * writes the opening messages into it.
+     */
+    private static final long FIT_HEADER_SIZE = 14;
+
+    private boolean appending = false;
+
     public BufferedFitEncoder encoder = null;
+
+    /**
+     * Tells whether the last successful open continued a file that already held data beyond the
+     * header, so the opening messages were not written again. False before any open and after a
+     * failed one.
+     */
+    public final boolean isAppending() {
+        return appending;
+    }
 
     public final void open(RideRecorder.Configuration2 configuration,
                            RideRecorder.RecordingSettings recordingSettings, File file) throws IOException {
+        appending = false;
         try {
             long currentTimeMillis;
             FitFileEncoder fileEncoder = new FitFileEncoder(file);
             encoder = new BufferedFitEncoder(fileEncoder);
+            boolean hasData = file.length() > FIT_HEADER_SIZE;
             // The opening messages go out in a fixed order: file id, then the configured field
             // descriptions, then the filter settings; configuration must be non-null on this path.
-            if (!(file.length() > (long) 14)) {
+            if (!hasData) {
                 encoder.write(FitMessageFactory.createFileIdMesg(configuration,
                         configuration.recorderSettings.defaultValue));
                 ArrayList fieldDescriptions = configuration.locationSettings.getFieldDescriptions();
@@ -42,6 +61,8 @@
                         recordingSettings,
                         currentTimeMillis)));
             }
+            // Recorded only once open has succeeded, so a failed open leaves the flag false.
+            appending = hasData;
         } catch (FitRuntimeException e) {
             Log2.logError("FitActivityFileEncoder",
                     "open Failed for "
